The critics and audience scores in the media header always count up to their value, and a screen has no say in this. That suits a single detail page but is restless where several headers appear together. A screen should be able to ask for the finished numbers straight away, before or after the header is filled, with any count already running jumping to its end. Counting up stays the default. Also, when a header receives a new score while the previous one is still counting, the old count must stop, so the label never ends on an outdated number.

Today both scores go through animateScore, which makes the label visible, builds a ScoreAnimator for the given target and starts it. There is no condition anywhere on that path, so every header that has a score to show plays the count. The caller hands over scores and gets motion, whether or not motion makes sense on that screen.

That is fine when one header fills the top of a detail page. It is less fine in a list. The bundle view constructs a MediaDetailHeaderView in code and fills it through the longer displayHeader overload, probably once per title in the bundle, so several pairs of numbers would be running at the same time in small rows. The screen already adjusts title size and typeface for that setting, and the scores are the part it cannot calm down.

A second weakness sits in the same lines. animateScore keeps its animator in a local variable, and its own comment says that each call creates a new one with its own handler. The removeCallbacks call in start only clears that instance's tick, so it cannot silence an animator created by an earlier call. Nothing outside the animator holds a reference that could be used to stop it.

Take a critics score of 90 followed, while the count is running, by a new score of 20 for the same label. Under the present lines two animators write to one TextView. Each presumably climbs to its own target, so the one heading for 20 ends first and the label comes to rest on "90%", while the content description set right after the call says 20. With the new lines the first animator is stopped before the second begins, and the label rests on "20%".

This second problem cannot be left aside if the count becomes optional. Writing "20%" directly while an older count is pending would be undone by that count's next tick. So an immediate score is only reliable if the header remembers the animator for each label. I therefore keep two fields, one for critics and one for audience, and a new private showScore method receives the previous animator and returns the one that replaces it, or null when the number is written directly.

I want the choice to be a setter, setScoreAnimationEnabled, with true as the default. Another boolean on displayHeader is the alternative the class suggests, since it already takes showWatchlistAndPrice and showPriceForMovieDetails. But a third unnamed boolean at the call site is hard to read, and showRottenTomatoes is public and can be called without displayHeader at all. A setter covers both routes and leaves every existing signature alone.

The order of calls matters. The bundle view calls setTitleTextSize and setTitleTypeface after displayHeader, so a developer would naturally put a new setter in the same spot. If the flag were only read when a score arrives, that would silently do nothing for the header just filled. So switching the count off also finishes whatever is running: the pending tick is removed and the target is drawn at once. When both calls happen in the same main-thread turn, the first tick has not run yet, so no intermediate number appears.

Switching the count back on is deliberately quieter. It affects only scores shown afterwards and does not replay numbers that are already on the screen. Replaying would need the header to remember finished scores, and a label that drops back to zero because of a setting would look like a fault.

I keep stop and finish apart on ScoreAnimator because the two situations want different endings. When a new score replaces an old one, the old target must not be drawn, not even briefly, so showScore calls stop. When the screen asks for still numbers, the target is exactly what should appear, so the setter calls finish. Finishing a count that has already completed only writes the same text again, which is harmless, and it spares me a separate running state.

The text itself should not depend on the route. The tick currently builds its format inline and puts a leading space before values under 10. I move that into a small formatScore helper used by the tick, by finish and by the direct write. A score of 7 then reads " 7%" and a score of 85 reads "85%", whether counted or not, so a row that mixes both kinds keeps its alignment. For an animated label the strings are identical to those drawn now.

With the count off, a critics score of 85 makes the label visible and puts "85%" in it during the call, and no handler work is queued. Under the present lines the same call only queues the first tick, and the label reaches "85%" some main-thread passes later. The content description is set straight after in both cases, so what a screen reader announces does not change.

A header may also receive data in which one score is missing. I leave that path alone: showScore is not called there, so an older count may carry on in its label until it ends. I expect this to be harmless, because the label is probably hidden in that case, and the next real score for that label stops the leftover animator first. The weak reference to the TextView stays as it is, and finish checks it before writing, just as the tick does.

Existing screens need no change. The detail fragments and the sign-in prompt keep calling displayHeader as they do and still get the count, since the flag starts as true. The one difference they could notice is that filling a header again mid-count no longer leaves two counts competing for the label. I do not switch the bundle view over here; that is a choice for that screen to make once the option exists.

Tests should pin four things, probably with a header hosted in an activity and a main looper that can be stepped. With the default, the label reaches its target once the queue drains. With the count off, "85%" and " 7%" are present immediately after showRottenTomatoes. Switching it off after the scores are set, before the queue runs, gives the final text at once and later passes leave it alone. And showing 90 and then 20 ends on "20%" after the queue drains, for the critics and the audience label alike.

@@ -107,6 +107,16 @@
      * May stay null; the season label's click handler checks for that before notifying.
      */
     private AllSeasonClickListener mSeasonClickListener;
+    /**
+     * When false, scores are written as their final value at once instead of counting up.
+     */
+    private boolean mScoreAnimationEnabled = true;
+    /**
+     * Last count started for each score label, or null if the label was last written at once. Kept
+     * so that a new score can stop a count that still belongs to an earlier one.
+     */
+    private ScoreAnimator mCriticsScoreAnimator;
+    private ScoreAnimator mAudienceScoreAnimator;
 
     /**
      * Lets the host screen react when the user taps the season label, for example by showing a
@@ -204,6 +214,25 @@
             handler.postDelayed(tick, delay);
         }
 
+        /**
+         * Ends the count where it is; the label keeps the value drawn last.
+         */
+        private void stop() {
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Ends the count and draws the target right away. After a completed count this only writes
+         * the same text again.
+         */
+        private void finish() {
+            stop();
+            TextView textView = textRef.get();
+            if (textView != null) {
+                textView.setText(formatScore(target));
+            }
+        }
+
         private Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -213,16 +242,8 @@
                     return;
                 }
 
-                String format = "%d%%";
-
-                // Pads single-digit values with a leading space, so " 7%" and "85%" stay close in
-                // width while counting.
-                if (current < 10) {
-                    format = " " + format;
-                }
-
                 if (textRef.get() != null) {
-                    textRef.get().setText(String.format(Locale.US, format, current));
+                    textRef.get().setText(formatScore(current));
                 }
 
                 // The next tick is posted before current is advanced, so the value just drawn is
@@ -242,14 +263,50 @@
     }
 
     /**
-     * Makes the label visible before the first tick, so it shows the count from the start; each
-     * call creates a new animator with its own handler.
-     */
-    private void animateScore(int score, TextView textView) {
+     * Pads single-digit values with a leading space, so " 7%" and "85%" stay close in width, both
+     * while counting and when a score is written at once.
+     */
+    private static String formatScore(int score) {
+        String format = "%d%%";
+
+        if (score < 10) {
+            format = " " + format;
+        }
+
+        return String.format(Locale.US, format, score);
+    }
+
+    /**
+     * Shows a score in its label, counting up or at once depending on mScoreAnimationEnabled. The
+     * previous animator of the same label is stopped first, so an earlier score cannot overwrite
+     * this one.
+     *
+     * @return the animator now running for the label, or null if the score was written at once
+     */
+    private ScoreAnimator showScore(ScoreAnimator previous, int score, TextView textView) {
+        if (previous != null) {
+            previous.stop();
+        }
+
+        // Visible before the first tick, so the label shows the count from the start.
         textView.setVisibility(VISIBLE);
 
+        if (mScoreAnimationEnabled) {
+            return animateScore(score, textView);
+        }
+
+        textView.setText(formatScore(score));
+        return null;
+    }
+
+    /**
+     * Each call creates a new animator with its own handler; the caller keeps it to be able to
+     * stop the count later.
+     */
+    private ScoreAnimator animateScore(int score, TextView textView) {
         ScoreAnimator scoreAnimator = new ScoreAnimator(textView, score);
         scoreAnimator.start();
+        return scoreAnimator;
     }
 
     /**
@@ -438,6 +495,28 @@
 
     }
 
+    /**
+     * Scores count up by default; pass false to show the final values at once, for example where
+     * several headers appear together. Turning the count off while it runs jumps to the final
+     * value, so this may be called before or after displayHeader. Turning it on affects only
+     * scores shown later.
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        mScoreAnimationEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        if (mCriticsScoreAnimator != null) {
+            mCriticsScoreAnimator.finish();
+            mCriticsScoreAnimator = null;
+        }
+        if (mAudienceScoreAnimator != null) {
+            mAudienceScoreAnimator.finish();
+            mAudienceScoreAnimator = null;
+        }
+    }
+
     public void setSeasonClickListener(AllSeasonClickListener seasonClickListener) {
         mSeasonClickListener = seasonClickListener;
     }
@@ -486,7 +565,8 @@
                 mRottenTomatoIcon.setImageResource(android.R.color.transparent);
                 ImageLoaderUtil.load(rottenTomatoes.getCritics_icon(), mRottenTomatoIcon);
                 mRottenTomatoIcon.setVisibility(VISIBLE);
-                animateScore(rottenTomatoes.getCritics_score(), mRottenTomatosScore);
+                mCriticsScoreAnimator = showScore(mCriticsScoreAnimator,
+                        rottenTomatoes.getCritics_score(), mRottenTomatosScore);
                 mRottenTomatosScore.setContentDescription(String.format(Locale.US,
                         getResources().getString(R.string.cd_critics_score),
                         rottenTomatoes.getCritics_score()));
@@ -499,7 +579,8 @@
                 mFlixsterIcon.setImageResource(android.R.color.transparent);
                 ImageLoaderUtil.load(rottenTomatoes.getAudience_icon(), mFlixsterIcon);
                 mFlixsterIcon.setVisibility(VISIBLE);
-                animateScore(rottenTomatoes.getAudience_score(), mFlixsterScore);
+                mAudienceScoreAnimator = showScore(mAudienceScoreAnimator,
+                        rottenTomatoes.getAudience_score(), mFlixsterScore);
                 mFlixsterScore.setContentDescription(String.format(Locale.US,
                         getResources().getString(R.string.cd_audience_score),
                         rottenTomatoes.getAudience_score()));
